Undoing or redoing a property change tells the selection listeners about a component once per changed property, not once per component. If ten properties of twenty components change together, every listener receives two hundred entries to select, most of them repeats, so the selection work grows with the number of properties for no benefit. Undo and redo should report each affected component exactly once, in the order in which it first appears among the changes, and should go through the change list without needless repeated lookups. The values written back, and their order, must stay as they are.

Undo and redo each do two things here. They walk `m_change` and write a value into every component, and then they pass an array of components to each registered `DOOCSSelectEvent`. The array is allocated with `m_change.size()` slots and slot `i` is filled with the component of change `i`. So it describes changes, while the listener call `DOOCSObjectSelected` is about components. Those two only coincide when every component has exactly one changed property.

Take a change list with three entries: component A with `text`, component A with `bounds`, component B with `text`. Today the listener receives an array of length 3 holding A, A, B. What it needs is A, B, and that is what it should get. With twenty components and ten properties each, the present array has 200 entries and the wanted one has 20. The program does create this edit and register a selection listener on it, so the inflated array is really consumed. What that listener does per entry still has to be checked, but selecting a component probably costs more than a list lookup, and it is the part that is multiplied.

There is a smaller cost in the same loops. For a change that is not about bounds, undo calls `m_change.get(i)` five times, and for a bounds change seven times. Each call is cheap, so I don't expect much from this alone, but the loops have to change anyway once they stop filling the array. Fetching the `SetProperty` once per pass is quicker and easier to read. Collecting the components needs one more lookup per change, which makes two in total.

For the components I want first-appearance order, because that is the closest match to what listeners get now: the same sequence with the later repeats left out. A plain scan of the collected list for every change would keep that order, but it becomes quadratic for large selections, which is a poor trade in a change about speed. A set that remembers what has been seen, next to an `ArrayList` that holds the order, keeps it linear. A list A, B, A therefore gives A, B, and not B, A.

The set should compare by identity. Two distinct components must both be selected even if they happened to count as equal, and I don't want to rely on how `DOOCSComponent` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

I considered leaving out writes that a later entry for the same component and property overrides, since the comment in redo already says the later value is the one left in place. I am not doing that. Calling `setDOOCSParameter` may have effects beyond storing a value, and dropping a call could change the result in ways these lines don't rule out. I also leave the result of `DOOCSParameter.convertToBounds` uncached: handing the same bounds object to `setInitialBounds` on every undo and redo would be risky if something modifies it in place. Every write stays, with the same value and in the same list order.

Undo and redo end with the same notification, so one private method can collect the components and call the listeners for both. It runs after all the writes, as the notification does today, so listeners still see components that are already updated. If a write throws, no listener is called, which also matches the present flow. The array is built afresh on each undo or redo, so a listener that keeps or alters it cannot affect the next one. Within one pass all listeners share one array, again as now.

An empty change list still gives an empty array, and listeners are still called with it. With one property per component the array is identical to today's. The visible difference is limited to repeats: a listener that used the array length as a count of changes would now see a count of components. That fits the name of the call better, but it is the one thing to check in existing listeners. The header comment should say that each component is named once, so the contract is written down.

A test should register a recording listener, build the A, A, B list and assert that undo and redo each deliver exactly A, B. An interleaved A, B, A list pins the order. A further case should hold two entries for the same component and property and check that the later entry's value remains after both undo and redo, so that the writes are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reverses or replays property changes, where each SetProperty holds a component, a property name
  * and the old and new values. Undo writes every old value back and redo writes every new value,
- * both in list order. Both then select the affected components for the registered listeners.
+ * both in list order. Both then select the affected components for the registered listeners,
+ * naming each component once however many of its properties changed.
  */
 package editor.undo;
 
@@ -11,6 +12,9 @@
 import editor.events.DOOCSSelectEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -31,37 +35,52 @@
 	public void undo() {
 		super.undo();
 
-		DOOCSComponent array[] = new DOOCSComponent[m_change.size()];
 		for (int i = 0; i < m_change.size(); i++) {
-			array[i] = m_change.get(i).comp;
-			m_change.get(i).comp.setDOOCSParameter(m_change.get(i).property, m_change.get(i).oldValue);
+			SetProperty change = m_change.get(i);
+			change.comp.setDOOCSParameter(change.property, change.oldValue);
 			// The name is matched ignoring case, so "Bounds" also counts. For bounds, the value is
 			// also converted by DOOCSParameter.convertToBounds and stored as the component's
 			// initial bounds.
-			if(m_change.get(i).property.equalsIgnoreCase("bounds")) {
-				m_change.get(i).comp.setInitialBounds(DOOCSParameter.convertToBounds(m_change.get(i).oldValue));
+			if(change.property.equalsIgnoreCase("bounds")) {
+				change.comp.setInitialBounds(DOOCSParameter.convertToBounds(change.oldValue));
 			}
 		}
 
-		for (int i = 0; i < selectionListener.size(); i++) {
-			selectionListener.get(i).DOOCSObjectSelected(array);
-		}
+		selectAffectedComponents();
 	}
 
 	public void redo() {
 		super.redo();
 
-		DOOCSComponent array[] = new DOOCSComponent[m_change.size()];
 		for (int i = 0; i < m_change.size(); i++) {
-			array[i] = m_change.get(i).comp;
+			SetProperty change = m_change.get(i);
 			// This mirrors undo but uses the new value; when a component appears twice for the
 			// same property, the later entry's value is the one left in place.
-			m_change.get(i).comp.setDOOCSParameter(m_change.get(i).property, m_change.get(i).newValue);
-			if(m_change.get(i).property.equalsIgnoreCase("bounds")) {
-				m_change.get(i).comp.setInitialBounds(DOOCSParameter.convertToBounds(m_change.get(i).newValue));
+			change.comp.setDOOCSParameter(change.property, change.newValue);
+			if(change.property.equalsIgnoreCase("bounds")) {
+				change.comp.setInitialBounds(DOOCSParameter.convertToBounds(change.newValue));
 			}
 		}
 
+		selectAffectedComponents();
+	}
+
+	/**
+	 * Informs the listeners about the changed components. Each component is
+	 * passed once, in the order of its first appearance in the change list.
+	 */
+	private void selectAffectedComponents() {
+		// Compared by identity, so that distinct components are never merged.
+		Set<DOOCSComponent> seen = Collections.newSetFromMap(new IdentityHashMap<DOOCSComponent, Boolean>());
+		ArrayList<DOOCSComponent> affected = new ArrayList<DOOCSComponent>();
+		for (int i = 0; i < m_change.size(); i++) {
+			DOOCSComponent comp = m_change.get(i).comp;
+			if(seen.add(comp)) {
+				affected.add(comp);
+			}
+		}
+
+		DOOCSComponent array[] = affected.toArray(new DOOCSComponent[affected.size()]);
 		for (int i = 0; i < selectionListener.size(); i++) {
 			selectionListener.get(i).DOOCSObjectSelected(array);
 		}
